When the report guide has two pages, tapping the first one does nothing. Only a swipe reaches the second page, and only the second page can end the guide. Someone who taps to move through a full-screen introduction gets no response and may think the screen is stuck. Let a screen choose, when it creates the guide adapter, that a tap on the first of two pages moves on to the second. Screens that do not ask for this must keep today's behaviour, and the one-page guide must stay exactly as it is.

The page count is fixed when the adapter is built: 2 if permission 10214 is granted, 1 otherwise. In the two-page case, the comment in instantiateItem states the split plainly: page 0 only shows its image, and page 1 carries the dismissing click. The branch for page 0 sets an image and a scale type and adds the view, with no click listener around it. So a tap there has no effect, and the only way forward is a swipe. On a full-screen picture with no visible control, that is easy to misread as a frozen screen.

The missing piece is small: page 0 needs a click that moves the pager to the next page. The adapter already holds the ViewPager it was given, because the dismissing handlers set its visibility to GONE, so it can ask that same pager to scroll. No new collaborator is needed, and the host does not have to learn about individual pages.

I make this a choice of the host and leave it off by default. MainFragment creates the adapter from binding.guideView alone and then sets a listener, and that code should keep compiling and keep the guide it has now. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. The null check on the pager moves into the longer constructor unchanged, so both ways in still go through it with the same parameter name.

A setter would be the other obvious shape, in the manner of the listener, but it fits worse. Pages are built in instantiateItem, so a flag changed afterwards would either miss a page that already exists or have to be read on every tap, with a listener attached all the time. Attaching a listener also makes a view clickable, which accessibility services can announce, so a page that ignores taps should not have one. A final field set at construction, like pageCount, removes the question of ordering and lets page 0 get its listener only when it will do something.

For the target I use the page's own position plus one and not the pager's current item plus one. With position 0 that is always 1, however often the user taps. If the target came from the current item, a second quick tap during the scroll would compute 2, which is past the end of a two-page guide, and I would be relying on the pager to clamp it. The scroll is smooth, so the move looks like the swipe it replaces.

Take a user with permission 10214, so a count of 2. Today a tap on page 0 leaves the pager at page 0. With the flag true, the same tap calls setCurrentItem with 1 and true, and the second page slides in. With the flag false, or through the old constructor, page 0 gets no listener and the tap is ignored as before. For a user without the permission the count is 1, the page 0 branch is never entered, and the flag changes nothing.

Advancing must not be confused with finishing. The new handler does not touch the pager's visibility and does not notify the VisibilityChangeListener, since the guide is still on screen. That also means a tap on page 0 cannot run into the getter that throws when no listener has been set; only the dismissing taps need it. Two comments stop telling the whole story, the file header and the one above the page branches, so both have to mention the new case.

A test should pin down four things. With two pages and the flag on, clicking the first page's view leaves the pager at item 1, still visible, with no listener call. With two pages and the old constructor, the first page's view has no click listener. Clicking page 0 twice still ends at item 1. With one page and the flag on, a click dismisses the guide and notifies once. The page count comes from PermissionManager, so such a test probably has to control that permission before it creates the adapter.

@@ -4,7 +4,8 @@
  * ImageView that instantiateItem adds to the container and returns as its own key, which
  * isViewFromObject compares by identity and destroyItem removes. Tapping the last page hides the
  * ViewPager and tells the VisibilityChangeListener, which must be set before any such tap or the
- * getter throws.
+ * getter throws. Tapping the first of two pages does nothing by default; an adapter created with
+ * advanceOnTap scrolls to the second page instead.
  */
 package com.sankuai.ngboss.mainfeature.main.report.view;
 
@@ -46,11 +47,29 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Whether a tap on the first of two pages scrolls to the second. Fixed at construction, and
+     * without effect on the one-page guide.
+     */
+    private final boolean advanceOnTap;
+
+    /**
+     * Creates a guide whose first page ignores taps when there are two pages.
+     */
     public ReportGuideAdapter(@NotNull ViewPager mViewPager) {
+        this(mViewPager, false);
+    }
+
+    /**
+     * Creates a guide that can optionally be tapped through.
+     *
+     * @param advanceOnTap true to let a tap on the first of two pages scroll to the second
+     */
+    public ReportGuideAdapter(@NotNull ViewPager mViewPager, boolean advanceOnTap) {
         super();
         Intrinsics.checkNotNullParameter(mViewPager, "mViewPager");
         this.viewPager = mViewPager;
-
+        this.advanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -71,8 +90,8 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         ImageView contentView;
-        // With two pages, page 0 only shows its image and page 1 carries the dismissing click;
-        // with one page, that single page dismisses.
+        // With two pages, page 0 shows its image and at most advances to page 1, which carries the
+        // dismissing click; with one page, that single page dismisses.
         if (pageCount != 1) {
             if (position == 0) {
                 contentView = new ImageView(container.getContext());
@@ -85,6 +104,12 @@
                 contentView.setImageResource(
                         R.drawable.ng_report_introduction_1
                 );
+                // Without the option the page gets no listener, so it does not become clickable.
+                if (advanceOnTap) {
+                    contentView.setOnClickListener(
+                            view -> onNextGuideClick(this, position + 1)
+                    );
+                }
                 contentView.setScaleType(ImageView.ScaleType.FIT_XY);
                 container.addView(contentView);
             } else {
@@ -142,6 +167,13 @@
     }
 
     /**
+     * Scrolls to the given page. The guide stays visible, so the listener is not notified.
+     */
+    private static final void onNextGuideClick(ReportGuideAdapter adapter, int nextPosition) {
+        adapter.viewPager.setCurrentItem(nextPosition, true);
+    }
+
+    /**
      * Hides the pager before notifying, so the listener sees the guide already gone.
      */
     private static final void onFirstGuideClick(ReportGuideAdapter adapter, View view) {
